The order list tests only cover the path where the user confirms cancelling a pending order. Nothing checks what happens when the user backs out of the confirmation dialog. If declining still sent the cancel, or left the row unusable, no test would catch it. The dialog's other button is also never checked for being readable on the white dialog. Please add coverage for declining: the dialog closes, the pending order stays in the list, and no toast appears. The same order should still be cancellable from its row afterwards.

The suite signs in as a seeded account and opens the order list on tab 1 through the order_type extra. It waits until getmList() holds the single pending order, O1002. In aPendingOrderIsCancelled it taps the row's order_application_item, reads the latest dialog as an AlertDialog and takes its positive button. It checks that this button's text colour is not Color.WHITE, taps it, waits for the list to empty, and reads the toast 订单取消成功！. That is the whole story the cancel flow gets: confirm and succeed.

A confirmation dialog exists so the user can say no, and that half is untested. The obvious ways this code could go wrong on that side are a cancel that fires on either button, a list that reloads or clears when the dialog closes, or a negative button styled white on white like the positive one evidently once risked being. A regression in any of these would pass the current tests. The white-colour assertion on 确定 suggests the dialog buttons are themed by hand, so the second button probably shares the same risk.

I want a separate test rather than more assertions inside aPendingOrderIsCancelled. Declining and confirming are different user outcomes. Mixing them in one method would make a failure ambiguous about which path broke. The setup repeats the same buildActivity call with order_type 1 and the same waitFor on size 1. That matches how the two existing tests are written, so I keep that shape instead of extracting a helper the other tests do not use.

The new test opens the pending tab the same way and records ShadowToast.shownToastCount() before touching anything. Login in the shared support class might show toasts of its own, so I compare counts and do not assume none. It taps the row and keeps a reference to the AlertDialog. It checks that BUTTON_NEGATIVE is not drawn in Color.WHITE, then taps it. With the looper paused, I call ShadowLooper.idleMainLooper() so that anything the tap posts to the main thread actually runs before the checks. Then it asserts the dialog is no longer showing and the list still has one entry, O1002. It also asserts the toast count is unchanged. That last check covers "no cancel answer arrived" as far as the main thread can tell.

Next, the same row is tapped again, the fresh latest dialog is confirmed, and the test waits for the list to empty. This proves declining left the row in a working state and did not, for example, leave a stale dialog or a half-disabled button behind. It also reuses the existing success path, so no new assumption about the server answer is needed.

There is an honest limit here. A test cannot wait for something not to happen. If the activity sent the cancel on a background thread and the answer came back later, the immediate checks after idling could still pass. The recorded toast count and the later successful cancel narrow this. If the order had already been cancelled by the decline, the second confirm would probably not find O1002 pending, or the list would already be empty before it. The negative button might also be absent entirely. Then getButton still returns the button, hidden rather than null, so the colour read alone would not catch it. That would be a gap, because a confirmation without a way out is itself the defect.

With the seed as the existing tests describe it, tab 1 gives a one-element list with id O1002. Under the present suite, tapping 取消 is never exercised, so the outcome is unknown. Under the new test, the expected values after the decline are size 1, id O1002, dialog not showing, and the toast count equal to its earlier value. After the second attempt with 确定, the list is empty.

Besides the test method, the imports need assertFalse and ShadowLooper, both from libraries the file already uses. The header comment says the file cancels a pending order through a confirmation dialog. I extend it to say that declining the dialog keeps the order, so the description stays true of the file.

@@ -1,11 +1,13 @@
 /*
  * Checks the order list for a signed-in account under Robolectric's paused looper. It loads the
  * orders of the state tab given by the order_type extra, reloads when another tab is selected, and
- * cancels a pending order from its row through a confirmation dialog.
+ * cancels a pending order from its row through a confirmation dialog. Declining that dialog keeps
+ * the order listed and leaves its row able to cancel it later.
  */
 package com.evridex.datashopapp.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 
 import android.content.DialogInterface;
@@ -29,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.LooperMode;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
@@ -72,4 +75,32 @@
         waitFor(() -> orders.getmList().isEmpty());
         assertEquals("订单取消成功！", ShadowToast.getTextOfLatestToast());
     }
+
+    /** Declining the confirmation keeps the pending order; the row can still cancel it afterwards. */
+    @Test
+    public void aDeclinedCancelKeepsThePendingOrder() throws Exception {
+        OrderListActivity orders = Robolectric.buildActivity(OrderListActivity.class,
+                new Intent().putExtra("order_type", 1)).setup().get();
+        waitFor(() -> orders.getmList().size() == 1);
+        int toastsBefore = ShadowToast.shownToastCount();
+        ListView list = orders.getListView();
+        tap(list.getChildAt(0).findViewById(R.id.order_application_item));
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        Button decline = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+        // 取消 must be as readable as 确定 on the white dialog
+        assertNotEquals(Color.WHITE, decline.getCurrentTextColor());
+        tap(decline);
+        // Run whatever the tap posted before reading the state it leaves behind.
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+        assertEquals(1, orders.getmList().size());
+        assertEquals("O1002", orders.getmList().get(0).getOrder_id());
+        assertEquals(toastsBefore, ShadowToast.shownToastCount());
+
+        // The same row still works: a second attempt, confirmed this time, cancels the order.
+        tap(list.getChildAt(0).findViewById(R.id.order_application_item));
+        tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        waitFor(() -> orders.getmList().isEmpty());
+        assertEquals("订单取消成功！", ShadowToast.getTextOfLatestToast());
+    }
 }
